When an error appears in a red snackbar or a custom toast, the driver can only read it and then find the original control again. The plain snackbar extension can already offer a "Retry" button, but the error messages and the short snackbar cannot. Let screens optionally give these messages a retry action as well, in both the plain and the extension form. On older Android versions such an error must still be tappable. The message should stay up long enough to tap, and the button must be readable on red. Messages without a retry action must look and behave as they do today.

There are two families of snackbar helper here, and only one of them can offer a way forward. `View.snackbar` takes an optional `action` and, when it gets one, calls `setAction("Retry")` on a `LENGTH_LONG` snackbar. `showSnackbar` and `showErrorSnackbar` take just a view and a message, build a `LENGTH_SHORT` snackbar and show it. Their extension forms pass on the same two values, so no form of either helper can carry a retry.

`showErrorMessage` has the same gap with one more complication. From `Build.VERSION_CODES.R` it calls `showErrorSnackbar(view, message)`, and on older versions it takes the `else` branch, which is the custom toast. Errors are where a retry is most useful, and screens do use these helpers: `BankInfoFragment` calls `showErrorSnackbar(view, msg)` and `VehicalInfoFragment` calls `showErrorMessage`. A screen that wants a retry today has to give up the red error style and use `View.snackbar` instead.

The natural shape is the one `View.snackbar` already has: a last parameter `action: (() -> Unit)? = null`. Because it defaults to null, a Kotlin call such as `showErrorSnackbar(view, msg)` compiles as it stands. Because it comes last, a screen can pass the retry as a trailing lambda. I considered a configurable button label too, but appending a label to `View.snackbar` would break trailing lambdas there, and nothing here needs any text other than "Retry". I leave the label fixed.

The button setup should live in one place, so I move it into a private `Snackbar.addRetry` extension that all three snackbar helpers call. It returns at once for a null action. Otherwise it sets the duration to `LENGTH_LONG` and attaches the "Retry" button. The duration belongs there because a `LENGTH_SHORT` snackbar leaves little time to read an error, decide and tap. `View.snackbar` is already built with `LENGTH_LONG`, so setting the same duration again changes nothing for it.

The older Android versions need a decision. A toast is not something the driver can tap, so if an action went to the toast branch it would silently disappear. Adding a button to the toast layout would not help for the same reason. I therefore make the condition in `showErrorMessage` true whenever `action` is not null, before the version is even considered. The caller already passes a `view` on every version, so the snackbar has something to attach to.

Two inputs show the effect. On API 29, `showErrorMessage(context, view, "Upload failed")` gives the custom toast today, and it still does, because `action` is null and 29 is below `R`, which is 30. With a retry lambda as a fourth argument, which the present signature does not accept, the same device gets a red snackbar with a "Retry" button and the long duration. On API 30 the call without an action still reaches `showErrorSnackbar` and shows a short red snackbar with no button.

The color of the button matters in the error case. A snackbar normally takes its action text color from the theme, and on a background of `R.color.red` that color may be hard to read. In `showErrorSnackbar` I set the action text to `R.color.white`, resolved through the same `view.context.resources.getColor` call as the background. Without an action no button is displayed, so this has no visible effect on existing errors. The comment there says that only the background changes and that the snackbar has no action, so it has to be rewritten.

`showSnackbar` and the two extension forms get the same parameter, since a screen should not lose the retry because of which form it happens to call. Overload resolution stays clear: the extensions call the plain functions with `this`, the message and the action, and three arguments starting with a view cannot match an extension whose first parameter is a string. The `@JvmName` values keep the pairs apart on the JVM as before.

One risk stays with the caller. The action may run a few seconds after the error appeared, so a fragment whose lambda touches its binding should make sure that its view still exists. `View.snackbar` already has this property, and the helpers have no knowledge of the fragment lifecycle, so I do not try to handle it here.

Tests should pin down both sides of the null check. Without an action, `showSnackbar` and `showErrorSnackbar` should stay at `LENGTH_SHORT` with no button. With one, they should use `LENGTH_LONG`, show "Retry" and run the lambda once per tap. For `showErrorMessage`, a test below API 30 should confirm that a null action still produces the toast and that a non-null action produces the snackbar. Probably these need Robolectric or a device, because `Snackbar` requires a real view hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers shared by the screens: current time and date strings built with java.time,
- * reformatting of time and date text, a progress dialog, toasts and snackbars, visibility and
+ * reformatting of time and date text, a progress dialog, toasts,
+ * snackbars with an optional Retry button, visibility and
  * enabled-state extensions for views, image picker launches, a file-name lookup through a
  * ContentResolver, an email pattern check, and rasterizing a vector drawable into a map marker
  * icon. The object keeps no state between calls. The one required order is that a dialog from
@@ -83,24 +84,36 @@
 
     fun View.snackbar(message: String, action: (() -> Unit)? = null) {
         val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
-        // Only when an action is given does the snackbar get a "Retry" button, which calls the
-        // action when tapped.
-        action?.let {f ->
-            snackbar.setAction("Retry"){ f()}
-        }
+        snackbar.addRetry(action)
         snackbar.show()
+    }
+    /**
+     * Only when an action is given does the snackbar get a "Retry" button, which calls the action
+     * when tapped. Such a snackbar also uses the long duration, so that there is time to tap the
+     * button. A null action leaves the snackbar as it was built.
+     */
+    private fun Snackbar.addRetry(action: (() -> Unit)?) {
+        if (action == null) return
+        setDuration(Snackbar.LENGTH_LONG)
+        setAction("Retry") { action() }
     }
     fun showToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 
-    fun showErrorMessage(context: Context, view: View, message: String) {
+    fun showErrorMessage(
+        context: Context,
+        view: View,
+        message: String,
+        action: (() -> Unit)? = null
+    ) {
         // Custom toast views are deprecated from Android 11 (API 30). From that version the
         // message goes to a red snackbar on the given view, and only older versions get the custom
-        // toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            showErrorSnackbar(view, message)
+        // toast. A toast cannot be tapped, so a message with a retry action goes to the snackbar
+        // on every version.
+        if (action != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            showErrorSnackbar(view, message, action)
         } else {
             showCustomToast(context, message)
         }
@@ -206,16 +219,21 @@
         val regex = Regex("^[A-Za-z](.*)([@]{1})(.{1,})(\\.)(.{1,})")
         return regex.matches(email)
     }
-    fun showSnackbar(view: View, message: String) {
+    fun showSnackbar(view: View, message: String, action: (() -> Unit)? = null) {
+        // Short and without a button unless a retry action is given.
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+        snackbar.addRetry(action)
         snackbar.show()
     }
 
-    fun showErrorSnackbar(view: View, message: String) {
+    fun showErrorSnackbar(view: View, message: String, action: (() -> Unit)? = null) {
+        // Short and without a button unless a retry action is given.
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
-        // Only the background changes, to the red color resource; the snackbar is short and has no
-        // action.
+        // The background takes the red color resource. The button text is white, because the
+        // theme's own action color may be hard to read on red.
         snackbar.view.setBackgroundColor(view.context.resources.getColor(R.color.red, null))
+        snackbar.setActionTextColor(view.context.resources.getColor(R.color.white, null))
+        snackbar.addRetry(action)
         snackbar.show()
     }
     fun View.gone(){
@@ -233,8 +251,12 @@
     @JvmName("visibleLottie") fun visible(view: LottieAnimationView, isVisible: Boolean) = view.visible(isVisible)
     @JvmName("visibleLayout") fun visible(view: RelativeLayout, visibilityState: Boolean) = view.visible(visibilityState)
     // Screens also call the snackbar helpers as extensions, e.g. view.showSnackbar(message).
-    @JvmName("showSnackbarOn") fun View.showSnackbar(message: String) = showSnackbar(this, message)
-    @JvmName("showErrorSnackbarOn") fun View.showErrorSnackbar(message: String) = showErrorSnackbar(this, message)
+    @JvmName("showSnackbarOn")
+    fun View.showSnackbar(message: String, action: (() -> Unit)? = null) =
+        showSnackbar(this, message, action)
+    @JvmName("showErrorSnackbarOn")
+    fun View.showErrorSnackbar(message: String, action: (() -> Unit)? = null) =
+        showErrorSnackbar(this, message, action)
     fun formatDateToDD_MM_YYYY(current : LocalDateTime): String {
         // Day and month are padded to two digits and joined with slashes, day first.
         val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
